Seven requests on the wait-driver screen run under the loading dialog: checking a coupon, the two cancellations, the deposit, the remark, the thank fee and the departure time. Each spells out its own reply handling, so whether the dialog closes or stays up after success is buried in near-identical code. Six of them also break when the server refuses without any message. Please give these actions one shared treatment of refusals, errors and completion. A refusal with no message should show the action's usual fallback text. Everything else the user sees should stay the same.

The seven methods that call showDefaultLoading all subscribe with a complete anonymous ResponseSubscriberAlias. Each one repeats the comparison of the code with "ok", the toast for a refusal, the onCompleted that calls view.onRequestFinished, and the onError that dismisses the dialog, reports the network error and prints the trace. The onCompleted and onError bodies are the same in all seven. Only what happens on success really belongs to the individual action.

That repetition hides one difference that matters. In cancelStroke, cancelSfcStroke, payDeposit and modifyRentCarInfo, dismissLoading runs before the code is looked at, so the dialog closes on any reply. In checkCoupon, removeRentCarItem and updateRentCarStatus it runs only in the else branch, so after success the dialog is still up when the view callback is called. Both are deliberate, as the method comments about the dialog suggest, yet a reader has to compare long blocks to notice which rule applies.

The second problem is the message. Six of the seven build the toast from getMessage().isEmpty() with no check for null, while payDeposit tests for null as well as empty. So the same kind of server reply is handled in one action and throws in the others. That is how copies drift apart: one of them learned about a missing message and the rest did not.

Take cancelStroke with a reply whose code is "fail" and whose message is null. Today the dialog is dismissed, the comparison fails, and isEmpty is called on null, so a NullPointerException leaves onNext. The subscriber library probably routes that into onError, in which case the user is told about a network problem although the server answered. With the new handling the same reply dismisses the dialog and shows "出错了~", which is what an empty message already gives.

Now take payDeposit with the same "fail" and null. Today it shows "服务器错误", and it must go on doing so. The fallback therefore cannot be baked into the shared code. Each action passes its own text, and the deposit is the only one that passes something other than "出错了~". A refusal with a real message, say "订单已取消", shows that message under both the present and the new lines in all seven.

For the shape, I split the work in two. actionSubscriber builds the ResponseSubscriberAlias with the common onCompleted and onError, and hands every parsed reply to a small ActionReply. acceptReply judges the reply: it returns true for "ok" and does nothing else, and otherwise it dismisses the dialog, shows the toast and returns false. An action is then left with a short onReply that asks acceptReply and states what success means.

I considered pushing the code check into the subscriber too, so that actions would supply only a success callback. That needs a way to read the code and message from any reply. The beans here are CouponReplyBean, SfcCancelStrokeBean, WxPayDepositBean and BaseRentCarBean, and nothing in these methods shows a common supertype to call getCode and getMessage on. Passing the two strings into acceptReply avoids guessing at that hierarchy, and it costs one line per action.

I also considered a flag telling the shared code whether to keep the dialog after success. A bare true or false at the call site is hard to read, and it would bury the very rule I want to expose. Instead acceptReply leaves the dialog alone on "ok", and the four actions that close it call view.dismissLoading themselves as the first statement of their success branch. The three that leave it up simply lack that line, and a short comment in each says so.

Order is worth keeping exactly. In cancelStroke the dialog goes away before onStrokeCancelled runs, and the same holds for onOrderCancelled, onDepositPaid and the "修改成功！" toast. Putting dismissLoading first in the success branch preserves that. On a refusal the dialog is dismissed before the toast, as it is now in all seven. In onError the sequence stays dismissLoading, showNetworkError, printStackTrace.

The values captured for the callbacks also have to come through unchanged. checkCoupon still returns couponCode with its reply, payDeposit still passes depositCoin, removeRentCarItem still passes the int thankFee rather than the string it sent, and updateRentCarStatus still passes the int strokeId. All of these are final parameters already, so the new anonymous classes can use them just as the present ones do. I stay with anonymous classes rather than lambdas because that is how this code is written throughout.

I keep the scope to requests that open the dialog, because they share a single set of indicators. Loads that also deal with a refreshing indicator have other rules, and folding them in would need extra switches for no gain to these actions. The opening comment of the file gains a sentence saying which requests go through the shared path. The note in payDeposit about being the only null check becomes false, so it gives way to one that explains only its different fallback text.

Nothing changes for the caller. WaitDriverActivity creates the presenter with a no-argument constructor, and no constructor is introduced. The public method signatures stay as they are, and the new interface and both helpers are private. The requests themselves, with their arguments and the ErrorTransformerAlias step, are untouched, so the server receives what it receives today.

One thing remains as it was: a reply object that is itself null would still fail when its code is read. I leave that alone, since the need here is a refusal without text and not a missing body. The name baseRentCarBeanBaseRentCarBean in removeRentCarItem sits in the lines being rewritten, so it becomes baseRentCarBean like its neighbours, with no effect beyond this method.

A test with a mocked view should pin the dialog rule per action. On "ok", cancelStroke must dismiss and then call onStrokeCancelled, while removeRentCarItem with a fee of 10 must call onThankFeeAdded(10) without dismissing. On "fail", each action must dismiss once and toast the server text, or its own fallback when the message is null or empty, with "服务器错误" expected only for the deposit. An error must dismiss, call showNetworkError and never reach the success callback, and completion must call onRequestFinished.

@@ -4,8 +4,9 @@
  * subscriptions collection. The response handlers share one shape. A code of "ok" hands the parsed
  * bean to a matching WaitDriverActivity callback. Any other code shows the server message in a
  * long toast, or fixed text when the message is empty. onError reports showNetworkError, and each
- * onCompleted ends in view.onRequestFinished. Several methods pass App.getUserCdzInfo().getId(),
- * so user info must be loaded before they are called.
+ * onCompleted ends in view.onRequestFinished. The requests that open the loading dialog get this
+ * shape from actionSubscriber and acceptReply; the plain loads spell it out themselves. Several
+ * methods pass App.getUserCdzInfo().getId(), so user info must be loaded before they are called.
  */
 package cn.seldenor.lianyouclient.ridesharing.strokedetail;
 
@@ -37,6 +38,61 @@
 public class WaitDriverPresenter extends BasePresenter<WaitDriverActivity> {
 
     /**
+     * Receives the reply to a request that runs under the loading dialog. A request that fails
+     * without a reply is dealt with by actionSubscriber and never gets here.
+     */
+    private interface ActionReply<T> {
+
+        /**
+         * Called with every parsed reply, whatever its code. Implementations pass the code and
+         * message to acceptReply and act only when it returns true.
+         */
+        void onReply(T reply);
+    }
+
+    /**
+     * Builds the subscriber for a request that was started with showDefaultLoading. Replies go to
+     * the given action; an error closes the dialog and reports a network error, and completion
+     * ends in view.onRequestFinished.
+     */
+    private <T> ResponseSubscriberAlias<T> actionSubscriber(final ActionReply<T> action) {
+        return new ResponseSubscriberAlias<T>() {
+
+            @Override
+            public void onNext(T reply) {
+                action.onReply(reply);
+            }
+
+            @Override
+            public void onCompleted() {
+                view.onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.dismissLoading();
+                view.showNetworkError();
+                e.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the server accepted an action. For a code of "ok" it returns true and leaves
+     * the loading dialog up, so each action decides whether to close it or let the view do so. Any
+     * other code closes the dialog and shows the server message, or the fallback text when the
+     * message is null or empty.
+     */
+    private boolean acceptReply(String code, String message, String fallback) {
+        if ("ok".equals(code)) {
+            return true;
+        }
+        view.dismissLoading();
+        ToastUtil.showLong(view.getApplicationContext(), message == null || message.isEmpty() ? fallback : message);
+        return false;
+    }
+
+    /**
      * Fetches a stroke's detail for display. On success, the loading and refreshing indicators are
      * left for showStrokeDetail to handle; this code clears them itself only on a non-ok code or
      * an error.
@@ -90,30 +146,15 @@
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().getPaymentAmountInPay(strokeId, couponCode)
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<CouponReplyBean>() {
-
-                    @Override
-                    public void onNext(CouponReplyBean couponReplyBean) {
-                        if ("ok".equals(couponReplyBean.getCode())) {
+                .subscribe(actionSubscriber(new ActionReply<CouponReplyBean>() {
+                    @Override
+                    public void onReply(CouponReplyBean couponReplyBean) {
+                        if (acceptReply(couponReplyBean.getCode(), couponReplyBean.getMessage(), "出错了~")) {
+                            // The dialog stays up for onCouponReply to close.
                             view.onCouponReply(couponReplyBean, couponCode);
-                        } else {
-                            view.dismissLoading();
-                            ToastUtil.showLong(view.getApplicationContext(), couponReplyBean.getMessage().isEmpty() ? "出错了~" : couponReplyBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-                    }
-                }));
+                        }
+                    }
+                })));
     }
 
     /**
@@ -251,29 +292,15 @@
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().cancelStroke(isCanceled, cancelRemark, App.getUserCdzInfo().getId())
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<SfcCancelStrokeBean>() {
-                    @Override
-                    public void onNext(SfcCancelStrokeBean sfcCancelStrokeBean) {
-                        view.dismissLoading();
-                        if ("ok".equals(sfcCancelStrokeBean.getCode())) {
+                .subscribe(actionSubscriber(new ActionReply<SfcCancelStrokeBean>() {
+                    @Override
+                    public void onReply(SfcCancelStrokeBean sfcCancelStrokeBean) {
+                        if (acceptReply(sfcCancelStrokeBean.getCode(), sfcCancelStrokeBean.getMessage(), "出错了~")) {
+                            view.dismissLoading();
                             view.onStrokeCancelled(sfcCancelStrokeBean);
-                        } else {
-                            ToastUtil.showLong(view.getApplicationContext(), sfcCancelStrokeBean.getMessage().isEmpty() ? "出错了~" : sfcCancelStrokeBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-                    }
-                }));
+                        }
+                    }
+                })));
     }
 
     /**
@@ -319,29 +346,15 @@
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().cancelStrokeOrder(strokeId, strokeStatus, App.getUserCdzInfo().getId())
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<SfcCancelStrokeBean>() {
-                    @Override
-                    public void onNext(SfcCancelStrokeBean sfcCancelStrokeBean) {
-                        view.dismissLoading();
-                        if ("ok".equals(sfcCancelStrokeBean.getCode())) {
+                .subscribe(actionSubscriber(new ActionReply<SfcCancelStrokeBean>() {
+                    @Override
+                    public void onReply(SfcCancelStrokeBean sfcCancelStrokeBean) {
+                        if (acceptReply(sfcCancelStrokeBean.getCode(), sfcCancelStrokeBean.getMessage(), "出错了~")) {
+                            view.dismissLoading();
                             view.onOrderCancelled();
-                        } else {
-                            ToastUtil.showLong(view.getApplicationContext(), sfcCancelStrokeBean.getMessage().isEmpty() ? "出错了~" : sfcCancelStrokeBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-                    }
-                }));
+                        }
+                    }
+                })));
     }
 
     /**
@@ -352,36 +365,16 @@
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().prePayment(strokeId, depositCoin, App.getUserCdzInfo().getId())
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<WxPayDepositBean>() {
-                    @Override
-                    public void onNext(WxPayDepositBean wxPayDepositBean) {
-                        view.dismissLoading();
-                        if ("ok".equals(wxPayDepositBean.getCode())) {
+                .subscribe(actionSubscriber(new ActionReply<WxPayDepositBean>() {
+                    @Override
+                    public void onReply(WxPayDepositBean wxPayDepositBean) {
+                        // The deposit uses a different fallback text from the other actions.
+                        if (acceptReply(wxPayDepositBean.getCode(), wxPayDepositBean.getMessage(), "服务器错误")) {
+                            view.dismissLoading();
                             view.onDepositPaid(wxPayDepositBean, depositCoin);
-                        } else {
-                            // Unlike the other handlers, this checks the message for null as well
-                            // as empty, and it uses different fallback text.
-                            String msg = wxPayDepositBean.getMessage();
-                            if (msg == null || msg.isEmpty()) {
-                                ToastUtil.showLong(view.getApplicationContext(), "服务器错误");
-                            } else {
-                                ToastUtil.showLong(view.getApplicationContext(), msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-                    }
-                }));
+                        }
+                    }
+                })));
     }
 
     /**
@@ -393,29 +386,15 @@
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().modifyStrokeRemark(App.getUserCdzInfo().getId(), content, strokeId, String.valueOf(price_start))
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<BaseRentCarBean>() {
-                    @Override
-                    public void onNext(BaseRentCarBean baseRentCarBean) {
-                        view.dismissLoading();
-                        if ("ok".equals(baseRentCarBean.getCode())) {
+                .subscribe(actionSubscriber(new ActionReply<BaseRentCarBean>() {
+                    @Override
+                    public void onReply(BaseRentCarBean baseRentCarBean) {
+                        if (acceptReply(baseRentCarBean.getCode(), baseRentCarBean.getMessage(), "出错了~")) {
+                            view.dismissLoading();
                             ToastUtil.showLong(view.getApplicationContext(), "修改成功！");
-                        } else {
-                            ToastUtil.showLong(view.getApplicationContext(), baseRentCarBean.getMessage().isEmpty() ? "出错了~" : baseRentCarBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-                    }
-                }));
+                        }
+                    }
+                })));
     }
 
     /**
@@ -427,29 +406,15 @@
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().modifyThankFee(App.getUserCdzInfo().getId(), String.valueOf(thankFee), strokeId)
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<BaseRentCarBean>() {
-                    @Override
-                    public void onNext(BaseRentCarBean baseRentCarBeanBaseRentCarBean) {
-                        if ("ok".equals(baseRentCarBeanBaseRentCarBean.getCode())) {
+                .subscribe(actionSubscriber(new ActionReply<BaseRentCarBean>() {
+                    @Override
+                    public void onReply(BaseRentCarBean baseRentCarBean) {
+                        if (acceptReply(baseRentCarBean.getCode(), baseRentCarBean.getMessage(), "出错了~")) {
+                            // The dialog is still up when onThankFeeAdded is called.
                             view.onThankFeeAdded(thankFee);
-                        } else {
-                            view.dismissLoading();
-                            ToastUtil.showLong(view.getApplicationContext(), baseRentCarBeanBaseRentCarBean.getMessage().isEmpty() ? "出错了~" : baseRentCarBeanBaseRentCarBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-                    }
-                }));
+                        }
+                    }
+                })));
     }
 
     /**
@@ -460,29 +425,14 @@
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().modifyStrokeTime(String.valueOf(strokeId), String.valueOf(futureLineDepartTime), String.valueOf(departTime))
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<BaseRentCarBean>() {
-
-                    @Override
-                    public void onNext(BaseRentCarBean baseRentCarBean) {
-                        if ("ok".equals(baseRentCarBean.getCode())) {
+                .subscribe(actionSubscriber(new ActionReply<BaseRentCarBean>() {
+                    @Override
+                    public void onReply(BaseRentCarBean baseRentCarBean) {
+                        if (acceptReply(baseRentCarBean.getCode(), baseRentCarBean.getMessage(), "出错了~")) {
+                            // The dialog stays up for onDepartTimeChanged to deal with.
                             view.onDepartTimeChanged(strokeId);
-                        } else {
-                            view.dismissLoading();
-                            ToastUtil.showLong(view.getApplicationContext(), baseRentCarBean.getMessage().isEmpty() ? "出错了~" : baseRentCarBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-                    }
-                }));
+                        }
+                    }
+                })));
     }
 }
